The point-inquiry result object hands everything back as raw strings. Any caller that wants to know whether the inquiry succeeded has to compare resultCode against codes that exist only in a field comment. Any caller that wants to add or compare inquired, used or saved points has to parse the strings itself. Comparing them as strings gives wrong answers: "1500" sorts before "300". The object should offer a documented way to test the result code and to read the three point amounts as numbers. The JSON shape it produces today must stay the same.

Today the class is a plain holder. resultCode is a string whose meaning is spelled out only in a trailing comment: "000" for success, "001" for no such customer on the server, "002" for a duplicate id, "003" and "004" for fingerprint authentication problems, and "009" for anything else. The three point fields, inquirePoint, paidPoint and savedPoint, are also strings. They start as "" and are set with whatever arrives. In the MTIC flow inquirePoint is filled from a decrypted remaining amount. The javadoc on those fields already warns that they must be parsed before any sum or comparison, but the class gives no help with that. Every consumer has to repeat the literal codes and write its own parsing, each with its own idea of what an empty string means.

The weakness is concrete. A caller comparing the points as strings gets lexicographic order. With inquirePoint "1500" and paidPoint "300", "1500".compareTo("300") is negative, so the inquired balance looks smaller than the amount used. A caller checking success has to write "000".equals(vo.getResultCode()). Typing that literal in many places invites typos, and nothing ties it back to the documented list.

I want the documented codes as public static final constants on the class, a way to test the current code against one of them, and numeric readings of the three point amounts. One thing matters a lot here. This object is nested inside ReturnInfoVO through getResultCode and setResultCode, so it is very probably serialized by a bean-style mapper into a response. If I add anything that looks like a JavaBean property, such as getInquirePointValue() or isSuccess(), the serialized output quietly gains new keys. That would change the response format a client may rely on. So the new methods avoid the get/is-no-argument pattern. I will use isResultCode(String), which takes a parameter and so is not a property. I will use succeeded(), and parsedInquirePoint(), parsedPaidPoint() and parsedSavedPoint(). Static constants are not serialized as instance properties, so they are safe.

The code already suggests another route: change the point fields themselves to long. That would break setInquirePoint(String) in the MTIC flow, which passes a decrypted string. It would also change the serialized type from string to number. The existing getters and setters stay exactly as they are. The numeric view sits beside them, derived on demand.

For parsing, I need to decide what blank means. The fields default to "" and a response may simply omit a point. I treat null or whitespace-only as 0, which matches "no points reported". Anything else is trimmed and handed to Long.parseLong. I use long rather than int so large balances cannot overflow. If the text is not a plain integer, for example "1,200" or "abc", the NumberFormatException is allowed to propagate. Silently returning 0 for garbage would hide a malformed or undecrypted value and make a point calculation look valid when it is not. Long.parseLong also accepts a leading minus, which I keep, since nothing in the field documentation promises non-negative values.

For the result code, isResultCode(String code) returns true only when code is non-null and equals resultCode. That covers the case where a decrypt step leaves resultCode null through setResultCode: the method simply answers false instead of throwing. succeeded() is isResultCode(RESULT_SUCCESS). The constants mirror the comment one for one. I name the "002" case RESULT_DUPLICATE_ID so the constant names stay neutral. The field comment itself stays, because it still describes the wire values correctly.

Some worked examples. With resultCode "000", inquirePoint "1500" and paidPoint "300", the present class offers only the strings, and a string comparison says 1500 is less than 300. Under the new methods, succeeded() is true, parsedInquirePoint() is 1500 and parsedPaidPoint() is 300, so a comparison gives the right order. With a fresh object where savedPoint was never set, getSavedPoint() still returns "" as before, and parsedSavedPoint() returns 0. With inquirePoint " 1200 ", the trimmed parse gives 1200. With resultCode "009", succeeded() is false and isResultCode(RESULT_ETC_ERROR) is true.

The javadoc on the point fields currently just says they must be parsed. I will update it to say the parsed accessors do this, and to spell out the blank-as-zero and exception behaviour, so the comment matches the code. Nothing about status or resultAuth changes, and their null-start warnings remain true.

Tests should pin down several things. Each constant equals the literal documented in the field comment. succeeded() is true only for "000" and false for a null or empty resultCode. isResultCode(null) is false. The parsed accessors return 0 for the default "", for null and for "   ". They parse surrounding whitespace correctly and throw NumberFormatException for "1,200". A further test should check that serializing the object yields the same set of keys as before, so the no-new-properties promise is held.

@@ -7,6 +7,16 @@
  */
 public class ResultCodeVO {
 	/**
+	 * Result codes documented for the resultCode field; compare with isResultCode() instead of repeating literals.
+	 */
+	public static final String RESULT_SUCCESS = "000";					// 성공
+	public static final String RESULT_NO_CUSTOMER = "001";				// 서버에 해당고객 없음
+	public static final String RESULT_DUPLICATE_ID = "002";				// 중복된 id
+	public static final String RESULT_FINGERPRINT_AUTH_ERROR = "003";	// 핑거프린트 인증 오류
+	public static final String RESULT_NO_FINGERPRINT_COUNTRY = "004";	// 핑거프린트 인증 국가코드 없음
+	public static final String RESULT_ETC_ERROR = "009";				// 기타에러
+
+	/**
 	 * Stored exactly as received; this class neither decodes nor validates the encoded content.
 	 */
 	private String resultMsg = "";			// 응답 메세지(Signed 16진수 4byte string 내용) *#*#*#[Userkey]#*#*#[Point]#*#*#[CardNo]를 Hex String(jbase64 알고리즘으로 인코딩한 Base64String) 으로 받음
@@ -15,6 +25,8 @@
 	private String cardComp = "";			// 결제 카드 종류
 	/**
 	 * The point values are kept as strings, so they must be parsed before any sum or comparison.
+	 * Use parsedInquirePoint(), parsedPaidPoint() and parsedSavedPoint() for that: a null or blank value
+	 * reads as 0, and any other non-integer text raises NumberFormatException.
 	 */
 	private String inquirePoint = "";		//조회포인트
 	private String paidPoint = "";			//사용포인트
@@ -48,11 +60,42 @@
 	public String getResultCode() {
 		return resultCode;
 	}
+	/**
+	 * Tells whether the current result code equals the given code (one of the RESULT_ constants).
+	 * Returns false when the given code is null.
+	 */
+	public boolean isResultCode(String code) {
+		return code != null && code.equals(resultCode);
+	}
+	/**
+	 * Tells whether the inquiry finished with RESULT_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return isResultCode(RESULT_SUCCESS);
+	}
 	public String getResultMsg() {
 		return resultMsg;
 	}
 	public String getSavedPoint() {
 		return savedPoint;
+	}
+	/**
+	 * 조회포인트 as a number; null or blank reads as 0.
+	 */
+	public long parsedInquirePoint() {
+		return parsePoint(inquirePoint);
+	}
+	/**
+	 * 사용포인트 as a number; null or blank reads as 0.
+	 */
+	public long parsedPaidPoint() {
+		return parsePoint(paidPoint);
+	}
+	/**
+	 * 적립포인트 as a number; null or blank reads as 0.
+	 */
+	public long parsedSavedPoint() {
+		return parsePoint(savedPoint);
 	}
 	public String getStatus() {
 		return status;
@@ -85,4 +128,15 @@
 		this.status = status;
 	}
 
+	private static long parsePoint(String point) {
+		if (point == null) {
+			return 0L;
+		}
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 }
